A record type code can be turned into a display name, but a field position within a record cannot. Anyone who wants to show or diagnose a record has to keep a private list of labels for each layout, and because the layouts differ, such lists easily go wrong. Please make a readable name available for every field position of every record type, reachable from the type code, so that the number of fields for a type can be found the same way. The unknown type has no fields. Existing codes, positions and type names must stay as they are.

The interface already answers one question at run time: what is this record type called? RecordTypeName is an array indexed by type code, and code 4 gives "Exception". For the fields inside a record there is nothing comparable. The positions exist only as int constants, and a constant's name is of no use to a program that holds a type code and a number and wants to print something a person can read.

The cause is simply that the layouts are described for the compiler and for readers of the comments, not for running code. The same is true of the sizes. The comment above DETAIL_TIMESTAMP says that a detail record holds 32 fields, and the one above VDT_TIMESTAMP says 46, but no value in those places carries either figure. Code that loops over a record has to take the last constant and add one, and must know which constant is last.

That last point is less harmless than it sounds. Most of the layouts here end with a timestamp, but ROMA ends with ROMA_COMPONENT_COUNT at 34. A general rule that the timestamp closes the record fails for that type, so a loop written against the other layouts stops at the wrong place. A list of names per layout settles both matters, because its length is the field count.

I want the answer in the same form as the existing one: a constant array indexed by type code, with a second index for the field position. RecordFieldName[type][position] then reads naturally beside RecordTypeName[type], and someone who knows the first can use the second without learning anything new. Each layout also gets its own named list under its existing prefix, placed directly below its last index, so the numbers and the labels are maintained together.

An alternative is a lookup method. Adding an abstract one to this interface would force every implementation to supply it, although the answer does not depend on the implementation at all. A static method with a body would avoid that, but it ties the interface to a newer language level than anything in these places requires. Plain arrays need neither, and they follow the precedent already set.

Another option is to build the labels by reflection from the constant names. That saves typing, but it makes the displayed text depend on identifiers, and it has to filter out constants that share a prefix without being positions. It would also give awkward results for abbreviations. Writing the names out lets me keep UTC, URL and GUID in capitals and say "Transaction Count" where a literal rendering of the constant would read like a statement that there are no transactions.

The order of the outer table needs care. It has to follow the type codes, not the order in which the layouts are declared. The VDT layout stands before the VOB layout in the source, while RecordTypeName lists "eBA VOB" before "eBA VDT". Copying the declaration order would silently swap the two, and both would still return plausible labels for many positions. I therefore mark every row of the table with the type alias it belongs to.

Initialisation order matters as well. The per-layout lists are arrays, so they are not compile-time constants and are filled in textual order when the interface is initialised. If the outer table stood up beside RecordTypeName, a simple reference to a later list would not compile, and a qualified one would compile but pick up null. Putting the table after the ROMA list, the last of them, avoids both. The comment on RecordTypeName then needs a pointer to it, because whoever adds a type now has two tables to extend.

Alert records get the detail list instead of a copy, because the two layouts assign the same number to each field. A second set of 32 identical labels would only be an opportunity for them to drift apart. The price is that both rows refer to one array object, so a caller that writes into it changes both. These arrays are public and technically writable, just as RecordTypeName is, and I treat them as read-only in the same way.

For the unknown type I use an empty list, not null. A loop bounded by the length then does nothing for code 0, which is the right result, and no caller needs a special case. A code outside 0 to 7 still goes out of bounds, exactly as it does with RecordTypeName, and so does a position past the end of a layout. I prefer that to a placeholder label, because a position that does not exist in the layout is a mistake worth seeing.

Take a Summary App record, code 2, and position 20. Under the present lines the program can obtain "Summary App" from RecordTypeName[2], and then it is stuck: only a reader of the source can tell that 20 is APP_APPLICATION_NAME. With the new table, RecordFieldName[2][20] is "Application Name", RecordFieldName[2][21] is "Timestamp", and the length of that row is 22. The same position in a Summary Trans record, code 3, gives "Connect Time", since there the application name sits at 22. A single shared label list could never serve both.

For a ROMA record, code 7, position 34 gives "Component Count" and the row length is 35, so a loop over the row reaches the final field even though it is not a timestamp. For code 4, position 31 gives "Timestamp" from the shared detail list, and the type name remains "Exception". The two unused VDT slots receive labels too, "Unused 1" and "Unused 2", because leaving them out would shift every label after them by two places.

Existing callers should notice nothing. KYR_Parameters, for instance, passes aliases such as KYR_Interface.ALERT_TYPE and KYR_Interface.ROMA_TYPE to getRecordInterest, and neither the codes nor their types change. The new members are additional constants and put no new obligation on implementing classes. A class that implements the interface and happens to declare a field with one of the new names would just hide the inherited one; I think a clash is unlikely, but a quick search is still worth doing.

The real risk is a label in the wrong slot, since the compiler cannot check that. Starting each row of four with its position makes this reviewable by eye, and a test should do the rest. It should check that both tables have the same length, that each row's length equals the last index of its layout plus one, and that a label from each stretch of each layout is found through its own constant, for example that VDT_CUSTOM_SESSION_ID leads to "Custom Session Id". It should also compare the alert constants with the detail constants, so that the shared list fails loudly if the two layouts ever part, and confirm that the VOB and VDT rows are not exchanged.

@@ -113,6 +113,7 @@
      * Indexed by record type code, for example RecordTypeName[ALERT_TYPE] is RecordTypeName[4],
      * which is "Exception". The array has eight entries for codes 0 to 7, so a new type needs its
      * name added at the position equal to its code, or lookups for it go out of bounds.
+     * RecordFieldName is indexed by the same codes and needs an entry for a new type as well.
      */
     public static final String[] RecordTypeName = {
     "<unknown>","Detail","Summary App","Summary Trans","Exception","eBA VOB","eBA VDT","ROMA"};
@@ -169,6 +170,21 @@
      */
     public static final int DETAIL_TIMESTAMP         = 31; 
 
+    /**
+     * Display names of the DETAIL fields, indexed by the DETAIL positions. Each row starts with the
+     * position of its first name. Alert records use this list too, see RecordFieldName.
+     */
+    public static final String[] DETAIL_FIELD_NAMES = {
+        /*  0 */ "Client Hostname", "Client Nickname", "Version No", "UTC",
+        /*  4 */ "Application", "Application Exe", "Thread Process Id", "Transaction Status",
+        /*  8 */ "Response Time", "Browse Time", "Browse Interest", "Transaction Title",
+        /* 12 */ "URL", "IP Hostname", "IP Network Name", "IP Network Addr",
+        /* 16 */ "Time Zone Name", "Time Zone Offset", "Formatted Date", "Formatted Time",
+        /* 20 */ "Connect Time", "Download Time", "Application Name", "Logon Id",
+        /* 24 */ "Client Perf Index", "Substatus", "Client Time", "Network Time",
+        /* 28 */ "Server Time", "Application Attribute", "Application Value", "Timestamp"
+    };
+
 
     /**
      * KYR_VeryBriefEntry
@@ -211,6 +227,18 @@
      * This is the highest APP index, so an APP record holds 22 fields (21 + 1).
      */
     public static final int APP_TIMESTAMP         = 21; 
+
+    /**
+     * Display names of the APP fields, indexed by the APP positions.
+     */
+    public static final String[] APP_FIELD_NAMES = {
+        /*  0 */ "Client Hostname", "Client Nickname", "UTC", "Interval",
+        /*  4 */ "Application", "Application Exe", "Total Response Time", "Avg Response Time",
+        /*  8 */ "Transaction Count", "Min Response Time", "Max Response Time", "IP Hostname",
+        /* 12 */ "IP Network Name", "IP Network Addr", "Time Zone Name", "Time Zone Offset",
+        /* 16 */ "Formatted Date", "Formatted Time", "Connect Time", "Download Time",
+        /* 20 */ "Application Name", "Timestamp"
+    };
 
 
     /**
@@ -248,6 +276,18 @@
      * This is the highest TRA index, so a TRA record holds 24 fields (23 + 1).
      */
     public static final int TRA_TIMESTAMP         = 23; 
+
+    /**
+     * Display names of the TRA fields, indexed by the TRA positions.
+     */
+    public static final String[] TRA_FIELD_NAMES = {
+        /*  0 */ "Client Hostname", "Client Nickname", "UTC", "Interval",
+        /*  4 */ "Application", "Application Exe", "Total Response Time", "Avg Response Time",
+        /*  8 */ "Transaction Count", "Min Response Time", "Max Response Time", "Transaction Title",
+        /* 12 */ "Transaction URL", "IP Hostname", "IP Network Name", "IP Network Addr",
+        /* 16 */ "Time Zone Name", "Time Zone Offset", "Formatted Date", "Formatted Time",
+        /* 20 */ "Connect Time", "Download Time", "Application Name", "Timestamp"
+    };
 
 
 
@@ -322,6 +362,25 @@
      */
     public static final int VDT_TIMESTAMP         = 45;
 
+    /**
+     * Display names of the VDT fields, indexed by the VDT positions. The unused and reserved
+     * positions have names as well, so that the names after them stay in step.
+     */
+    public static final String[] VDT_FIELD_NAMES = {
+        /*  0 */ "Client Hostname", "Client Nickname", "Version No", "UTC",
+        /*  4 */ "Application", "Application Exe", "Thread Process Id", "Transaction Status",
+        /*  8 */ "Response Time", "Browse Time", "Browse Interest", "Transaction Title",
+        /* 12 */ "URL", "IP Hostname", "IP Network Name", "IP Network Addr",
+        /* 16 */ "Time Zone Name", "Time Zone Offset", "Formatted Date", "Formatted Time",
+        /* 20 */ "Connect Time", "Download Time", "Application Name", "Unused 1",
+        /* 24 */ "Unused 2", "Load Time", "Resolve Time", "Client Platform",
+        /* 28 */ "CPU Class", "Transaction GUID", "Browser Version", "Req Verification Time",
+        /* 32 */ "Req Service Time", "Total Server Time", "URL Referrer", "Web Server Type",
+        /* 36 */ "Log Timestamp", "Browser Instance Id", "Substatus", "Custom 1",
+        /* 40 */ "Custom 2", "Custom 3", "Reserved 1", "Reserved 2",
+        /* 44 */ "Custom Session Id", "Timestamp"
+    };
+
 
 
     /**
@@ -361,6 +420,18 @@
      * This is the highest VOB index, so a VOB record holds 24 fields (23 + 1).
      */
     public static final int VOB_TIMESTAMP              = 23;
+
+    /**
+     * Display names of the VOB fields, indexed by the VOB positions.
+     */
+    public static final String[] VOB_FIELD_NAMES = {
+        /*  0 */ "Client Hostname", "Client Nickname", "Transaction GUID", "UTC",
+        /*  4 */ "Req Verification Time", "Req Service Time", "Total Server Time", "Req Protocol",
+        /*  8 */ "Req Status", "Object Name", "Object File Name", "Object Type",
+        /* 12 */ "Object Size", "Object Last Modified", "Object Referrer", "Req Origin Hostname",
+        /* 16 */ "IP Network Addr", "User Agent", "Server Hostname", "Web Server Name",
+        /* 20 */ "Web Server Port No", "Web Server Type", "Log Timestamp", "Timestamp"
+    };
 
 
 
@@ -461,6 +532,39 @@
      */
     public static final int ROMA_COMPONENT_COUNT         = 34;
 
+    /**
+     * Display names of the ROMA fields, indexed by the ROMA positions.
+     */
+    public static final String[] ROMA_FIELD_NAMES = {
+        /*  0 */ "Title", "Application Exe", "Flags", "Transaction Id",
+        /*  4 */ "Process Id", "Thread Id", "Timestamp UTC", "Timestamp",
+        /*  8 */ "Response Time", "Browse Time", "Transaction Status", "Browse Interest",
+        /* 12 */ "Application", "IP Network Name", "IP Network Addr", "URL",
+        /* 16 */ "Formatted Date", "Formatted Time", "Time Zone Offset", "Time Zone Name",
+        /* 20 */ "Theme Id", "Business Service", "Client Name", "Client Node Name",
+        /* 24 */ "Client Nickname", "Client Put Msg Time UTC", "Client Put Msg Time", "Client Get Msg Time UTC",
+        /* 28 */ "Client Get Msg Time", "Client Service Time", "Acc Component Svc Time", "Transport Time",
+        /* 32 */ "Bytes Sent By Client", "Bytes Received By Client", "Component Count"
+    };
+
+
+    /**
+     * Indexed by record type code and then by field position, for example
+     * RecordFieldName[ROMA_TYPE][ROMA_TITLE] is "Title". The length of an entry is the number of
+     * fields in a record of that type. The table has to stay below all the lists it refers to,
+     * because they are initialized in the order in which they are written.
+     */
+    public static final String[][] RecordFieldName = {
+        {},                     // UNKNOWN_TYPE, no fields
+        DETAIL_FIELD_NAMES,     // DETAIL_TYPE
+        APP_FIELD_NAMES,        // SUMMARY_APP_TYPE
+        TRA_FIELD_NAMES,        // SUMMARY_TRA_TYPE
+        DETAIL_FIELD_NAMES,     // ALERT_TYPE, same positions as DETAIL
+        VOB_FIELD_NAMES,        // EBA_VOB_TYPE
+        VDT_FIELD_NAMES,        // EBA_VDT_TYPE
+        ROMA_FIELD_NAMES        // ROMA_TYPE
+    };
+
 
 
 
